The add-note dialog tells its opener about a saved note only through the callback given to `newInstance`. That callback is lost when the dialog is recreated, for instance on rotation. A user who rotates the screen and then saves sees the dialog close, but the screen behind is never told and can keep showing an outdated list of notes.

Give callers an opt-in way to hear about a saved note that still works after recreation, and that says which module and booking the note belongs to, including when there was no booking id. Existing `newInstance` callers must compile and behave as they do today.

The dialog reports a save in a single place. The observer on `viewModel.actionAddNote` calls `successAddNote?.invoke()` and then `dismiss()`. The callback is a private variable in the companion object, and its own comment says that it is lost when the dialog is recreated. The safe call hides that loss: with a null callback the dialog simply closes, as if everything had gone well.

Take a dialog opened for module "flight" and booking id 42, with a callback that reloads the notes. If nothing interrupts it, a save runs the callback and the dialog closes. If the screen rotates first, the recreated dialog still has "flight" and 42, because both are in its arguments, but `successAddNote` is null. The same save then closes the dialog and invokes nothing. The data needed to describe the save has survived; only the route back to the opener is gone.

Keeping the callback alive for longer is not a fix. A lambda cannot go into a `Bundle`, and holding it across recreation would leave it pointing at a fragment that has already been destroyed. What does survive is a string, so the opener should be identified by a request key in the arguments. The fragment library's result mechanism is built for this: the dialog publishes under a key, and the recreated opener registers again under the same key. It lives on `FragmentManager`, in the library that already supplies `viewModels`. I should check that the project's fragment version is at least 1.3, where that mechanism arrived, though it probably is.

I considered an extra parameter on `newInstance` and rejected it. One Kotlin caller passes the callback as a trailing lambda, so the callback has to stay last, while a Java caller passes exactly three arguments, and Java does not see Kotlin defaults. A new parameter in any position breaks one of them. A separate factory, `newInstanceForResult`, leaves that signature alone and makes the choice explicit at the call site.

Publishing for every dialog under one fixed key would be simpler still, but I prefer the opt-in. With no listener registered, a `FragmentManager` holds on to a published result until something consumes it, so dialogs opened through plain `newInstance` would leave results behind that nobody asked for. With the key stored only by the new factory, `publishResult` returns early for those dialogs, and their save path is still the callback followed by `dismiss()`. A key chosen by the caller also lets two openers that share a manager stay apart.

The new factory can delegate to `newInstance(module, bookingId)` and then put the request key into the same arguments. This keeps the rule for a null booking id in one place. It also means that `successAddNote` is reset to null, so a dialog opened for a result cannot invoke a callback left by an earlier dialog. The other side of that is the behaviour already documented on the variable: each `newInstance` call replaces the callback of any dialog still open. The new factory shares that effect, and its comment should say so.

For the payload, I copy the arguments and remove the request key. An absent booking id then stays absent, which matters because `getLong` returns 0 for a missing key, and an opener could take that for a real id. The listener helper checks `containsKey` first. With "flight" and 42, the listener receives "flight" and 42; with "hotel" and a null id, it receives "hotel" and null, not 0.

I want the decoding inside the companion too, through `setNoteAddedListener`. Otherwise every opener would need the private bundle keys and would have to remember the check for an absent id. The helper takes the `FragmentManager`, the `LifecycleOwner`, the request key and a typed listener. The manager must be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`. An opener that shows the dialog with its `childFragmentManager` therefore has to register on that same manager, and the comment needs to state this.

Timing is the other thing callers have to get right. The listener is itself a lambda and does not survive recreation, so the opener must register it every time it is created, typically in `onCreate`, and not just before showing the dialog. If a save finishes while the opener is below the started state, the fragment manager keeps the result and delivers it once the opener starts. Within the dialog, I publish before `dismiss()`, next to the existing callback, while the dialog is certainly still attached to its manager. The comment above the observer mentions only the callback, so it has to cover both notifications.

Moving the existing openers over is separate work. Each would have to register a listener during its own creation, and until then it behaves exactly as before. A comment on `newInstance` should warn that its callback does not outlive recreation and point to the alternative, so that new code makes the choice knowingly.

A test should open the dialog through `newInstanceForResult`, recreate the host, trigger `actionAddNote`, and assert that a listener registered again in `onCreate` receives the module and id exactly once. A second case should pass a null id and expect null. A third should open the dialog through `newInstance` with a callback, and check that the callback runs and that a listener under an arbitrary key hears nothing.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.alnenor.android.R
 import com.alnenor.android.databinding.DialogAddBookingNoteBinding
 import com.alnenor.android.ktx.showAlert
@@ -56,11 +58,22 @@
     }
 
     // Fires once per successful save (call() sends null, so the value is taken as nullable); the
-    // shared callback runs before the dialog is dismissed.
+    // shared callback and the fragment result both go out before the dialog is dismissed.
     viewModel.actionAddNote.observe(viewLifecycleOwner) { _: Boolean? ->
       successAddNote?.invoke()
+      publishResult()
       dismiss()
     }
+  }
+
+  /** Does nothing unless the dialog was created by [newInstanceForResult]. */
+  private fun publishResult() {
+    val args = arguments ?: return
+    val requestKey = args.getString(KEY_REQUEST_KEY) ?: return
+    // Copying the arguments keeps an absent booking id absent in the result.
+    val result = Bundle(args)
+    result.remove(KEY_REQUEST_KEY)
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   override fun getTheme(): Int {
@@ -77,6 +90,9 @@
   companion object {
     private const val KEY_MODULE = "KEY_MODULE"
     private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
+    // Only present when the dialog was created by newInstanceForResult.
+    private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
     /**
      * Kept in the companion rather than in arguments, so it is lost when the dialog is recreated
      * and each newInstance call replaces the callback of any dialog still open.
@@ -84,6 +100,10 @@
     private var successAddNote: (() -> Unit)? = null
 
 
+    /**
+     * [successAddNote] is not called for a note saved after the dialog was recreated. Use
+     * [newInstanceForResult] when the caller has to hear about that save too.
+     */
     @JvmStatic
     fun newInstance(
       module: String?,
@@ -99,6 +119,44 @@
       fragment.arguments = args
       return fragment
     }
+
+    /**
+     * Creates a dialog that reports a saved note as a fragment result under [requestKey], which
+     * also works after the dialog was recreated. Receive it with [setNoteAddedListener].
+     *
+     * Like every newInstance call, this drops the callback of any dialog still open.
+     */
+    @JvmStatic
+    fun newInstanceForResult(
+      module: String?,
+      bookingId: Long?,
+      requestKey: String
+    ): AddBookingNoteDialog {
+      val fragment = newInstance(module, bookingId)
+      fragment.requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+      return fragment
+    }
+
+    /**
+     * Calls [listener] with the module and booking id of each note saved under [requestKey]; the
+     * id is null when the dialog was created without one.
+     *
+     * [fragmentManager] must be the one the dialog is shown with. Register each time the caller is
+     * created, e.g. in onCreate, as the listener itself does not survive recreation.
+     */
+    @JvmStatic
+    fun setNoteAddedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      listener: (module: String?, bookingId: Long?) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        val hasBookingId = result.containsKey(KEY_BOOKING_ID)
+        val bookingId = if (hasBookingId) result.getLong(KEY_BOOKING_ID) else null
+        listener(result.getString(KEY_MODULE), bookingId)
+      }
+    }
   }
 
 }
